The high-score checks only cover mode 1. Nothing shows that a game in mode 0 saves its score and level under its own keys. Nothing shows that a record in one mode leaves the other mode alone, or that the level key of the unused mode stays untouched. I want the tests to pin down that each mode keeps its own record, since players of either mode would lose theirs if this broke.

The only direct test of saving is onlyAHigherScoreIsSavedForItsMode. It stores a record of 500 at level 2-1 under GAME_SCORE_1 and GAME_LEVEL_1, plays in the default mode, and calls saveHighScore(false) twice. The first call with 120 leaves the record at 500. The second call with 510 replaces it with 510 and 1-1. It then asserts that GAME_SCORE_0 was not written. The game-over test also saves, but again only in mode 1. So nothing runs saveHighScore with GameConfig.GAME_MODE set to 0.

That leaves a real gap. Suppose saveHighScore compared against the mode 1 record whatever the mode, or wrote the level under the wrong key. No test would notice, because every save happens in mode 1. The existing check is also one-sided: it proves the score key of mode 0 stays empty, but not the level key. The score and level are written as a pair, so a stray level write would slip through.

I sharpen the existing test with a matching assertFalse on GAME_LEVEL_0. I also add a separate test at the end of the class, eachModeKeepsItsOwnHighScore. It seeds the same mode 1 record of 500 at 2-1 and sets GAME_MODE to 0 before play(), as killsClearTheFirstLevelsAndGroundObjectsTheThird already does. I prefer a new test over folding mode 0 into the existing one, because the mode must be chosen before play() starts the game, and one game cannot switch modes halfway. Seeding the higher mode 1 record is deliberate. If the comparison read the wrong key, 120 would lose to 500 and the mode 0 save would be skipped, so the test catches exactly that mistake.

Here are the values the new test expects. In mode 0 there is no stored record, so game_score 120 should give GAME_SCORE_0 = "120" and GAME_LEVEL_0 = "1-1". The mode 1 entries must still read "500" and "2-1". A saved score does not depend on which mode holds no record, since the game-over path in mode 1 already saves 120 with no prior record. Then I lower the score to 90 and save again. GAME_SCORE_0 must stay "120", which shows the higher-only rule works against mode 0's own record and not against the 500 of mode 1. The case of an equal score I leave alone, because no existing line says whether a tie is saved.

The new test sets GameConfig.GAME_MODE to 0 the same way the other mode 0 tests do. The shared setup in GameTestBase probably restores the default mode and clears preferences between tests, as the existing mode 0 tests already rely on. No production code changes. The class comment already lists saved high scores among the rules covered, so it stays accurate.

@@ -285,8 +285,9 @@
 		game.saveHighScore(false);
 		assertEquals("510", info.getString("GAME_SCORE_1", null));
 		assertEquals("1-1", info.getString("GAME_LEVEL_1", null));
-		// Only the key of the current mode, 1, is written.
+		// Only the keys of the current mode, 1, are written, for the score and for the level.
 		assertFalse(info.contains("GAME_SCORE_0"));
+		assertFalse(info.contains("GAME_LEVEL_0"));
 	}
 
 	/** Lines up n enemies on the cell right of a player in column 2 and shoots them all. */
@@ -471,4 +472,25 @@
 		assertFalse(game.ehcab.isEmpty());
 		assertEquals("enemies fly at the stage they spawn on", 5, game.ehcab.get(0).stage);
 	}
+
+	@Test
+	public void eachModeKeepsItsOwnHighScore() {
+		SharedPreferences info = main.getSharedPreferences(GameConfig.PREF_HELIBATTLE_INFO, 0);
+		// A record of 500 in mode 1 must not stop a lower score in mode 0 from being saved.
+		info.edit().putString("GAME_SCORE_1", "500").putString("GAME_LEVEL_1", "2-1").commit();
+		GameConfig.GAME_MODE = 0;
+		play();
+		game.game_score = 120;
+		// Mode 0 has no record yet, so 120 is saved under its own keys with the current level.
+		game.saveHighScore(false);
+		assertEquals("120", info.getString("GAME_SCORE_0", null));
+		assertEquals("1-1", info.getString("GAME_LEVEL_0", null));
+		// The record of mode 1 is left as it was.
+		assertEquals("500", info.getString("GAME_SCORE_1", null));
+		assertEquals("2-1", info.getString("GAME_LEVEL_1", null));
+		// 90 is below the 120 of mode 0, so that record stays.
+		game.game_score = 90;
+		game.saveHighScore(false);
+		assertEquals("120", info.getString("GAME_SCORE_0", null));
+	}
 }
